MarketChangeObserver drops some emissions without a word: a watchlist event for a symbol that is not loaded or is blank, an account id or refresh tag that belongs elsewhere, an order push for an order the pending list does not have or of a type it does not act on. The screen cannot tell, so it has no chance to reload when its list is out of date. Let a screen optionally be told when an emission found nothing to act on, with the reason and the emitted value, at most once per emission. Screens that pass only target and kind must behave as before.

The observer runs one branch of onChanged per kind, and several branches contain a condition under which nothing happens. Kind 2 skips the selection flag when index is -1, kind 4 only calls updateConnectButton(2) when the account codes match, and kind 5 only reloads the calendar when the refresh tag matches. The pending-order branch leaves its list alone when an edited order is not found. In none of these cases does anything leave onChanged, which returns normally whether it acted or not.

That matters most for the pending-order list. An edit push for an order that is not in the list suggests that the list is behind the server, and a reload would probably be the right answer. The observer should not decide that by itself, because a reload for every missed push may be too much for one screen and right for another. What it can do is report the miss and leave the decision to the code that constructs it.

So I add a third constructor parameter, onMissed, a nullable function that defaults to null. The market screens construct the observer with just this and a kind of 0 or 1, and those calls compile unchanged with the default in place. A function type is enough here, since there is exactly one event to deliver and a Kotlin caller can pass it as a trailing lambda.

A bare "nothing happened" signal would be too coarse. If a pending-order screen reloaded on every such signal, it would also reload for pushes whose dealReason and feedbackType it never handles, which has nothing to do with a stale list. I therefore pass a small enum, Missed, with three values. NOT_IN_LIST means the named row is absent, OTHER_TARGET means the account code or refresh tag does not match, and NOT_HANDLED means the emission carries nothing the branch acts on.

The emitted value goes along with the reason. The screen already knows which kind it asked for, so it can cast the value to the same type that the branch uses and read the symbolId or orderId from it. Passing the value also spares me extra enum entries for finer distinctions, such as a blank symbolId, because the callback can look at the event itself.

Inside onChanged I keep one local variable, missed, which is null when the emission was acted on. After the when over kind has finished, the callback runs if missed is not null. Reporting from a single point at the end gives at most one call per emission, and it means the callback sees the screen after the branch has done its work. Calling onMissed directly from each branch would be shorter in places, but the pending-order branch could then report twice.

For kinds 0, 1 and 3 I leave missed at null. Kind 1, for example, ignores the emitted value and always reloads plate 0, so there is no such thing as a miss there. The class comment says this explicitly, so that nobody passes a callback with those kinds and waits for it to fire.

In the watchlist branch, missed starts as NOT_HANDLED, which covers the blank symbolId, and is decided again once the search has run. Take a list holding "EURUSD" and "XAUUSD". An event for "GBPUSD" leaves index at -1, and today onChanged simply returns. With the callback set, the screen receives NOT_IN_LIST and that event. An event for "XAUUSD" gives index 1, the flag is set as it is now, and nothing is reported.

Kinds 4 and 5 are plain comparisons, so each starts as OTHER_TARGET and is cleared inside the existing if. With a refresh tag of 2 on the calendar page, an emitted 3 or an emitted null reports OTHER_TARGET, and an emitted 2 reloads as before. Such misses are probably routine when several pages share a channel, which is one more reason to name them separately from a missing row.

The pending-order branch needs the most care, because dealReason and feedbackType are checked one after the other and a single push can act in both blocks. The report has to describe the push as a whole. I start with NOT_HANDLED, let any action that takes effect clear it, and let a failed lookup turn it into NOT_IN_LIST only if nothing has succeeded so far.

Consider a push with dealReason 4, feedbackType 6 and an order id "A1" that is in the list. The first block finds the row and removes it, and the second block probably finds nothing any more. Without the rule above the screen would hear that "A1" is missing, right after it was removed correctly. With it, missed is already null at the second lookup and stays null. In the other direction, a push with dealReason 4 for an unknown order and feedbackType 8 first records NOT_IN_LIST, and then the reload clears it, because the page is being refreshed anyway.

The lookup itself is needed in three places now: the edit and both removals. I put it in a local function, findOrder, which uses the same orderId comparison as the present loop and takes the first match. It replaces that loop, so an edit for a known order still writes back to the same index. It is local because it reads the fragment's adapter from the surrounding with block and updates missed directly. The removals still call removeOrder even when the lookup finds no row, since skipping that call could change what the fragment does. The lookup has to come before the removal, while the row is still there.

There is a small cost. A removal push now scans the loaded orders once more even when no callback is set. A pending-order page is probably short, and making the scan depend on onMissed would add a second path through code that is easier to trust with one. Nothing else observable changes for callers that omit the callback: the casts, the order of the calls and the exceptions for mismatched types stay as they are.

Tests should pin down the reason for each quiet case: a blank symbolId, an unknown symbol, a foreign account id, a null refresh tag, an edit for an unknown order, and a push whose reason and type are both unhandled. The combined pushes deserve their own cases, above all dealReason 4 with feedbackType 6 for a known order, which must report nothing, and the same pair for an unknown order, which must report NOT_IN_LIST exactly once. One more test should construct the observer with two arguments and check that a miss passes quietly.

@@ -25,9 +25,35 @@
 /**
  * Target and kind are fixed for the observer's lifetime, so one instance always drives the same
  * screen.
+ *
+ * Some emissions find nothing to act on. For each of those, [onMissed] is called once with the
+ * reason and the emitted value, after the branch for [kind] has finished. Kinds 0, 1 and 3 act on
+ * every emission and never report a miss. Without [onMissed], misses pass silently.
  */
-class MarketChangeObserver(val target: Any, val kind: Int) : Observer<Any?> {
+class MarketChangeObserver(
+    val target: Any,
+    val kind: Int,
+    val onMissed: ((Missed, Any?) -> Unit)? = null
+) : Observer<Any?> {
+    /** Why an emission found nothing to act on. */
+    enum class Missed {
+        /** The symbol or order it names is not among the loaded rows. */
+        NOT_IN_LIST,
+
+        /** Its account id or refresh tag is not the one this screen shows. */
+        OTHER_TARGET,
+
+        /**
+         * It carries nothing the branch acts on: a blank symbolId, or an order push whose
+         * dealReason and feedbackType are both unhandled.
+         */
+        NOT_HANDLED
+    }
+
     override fun onChanged(value: Any?) {
+        // Null means the emission was acted on. Branches that can miss set a reason first and
+        // clear it once they find something to do.
+        var missed: Missed? = null
         when (kind) {
             0 -> {
                 with(target as UserAuthView) {
@@ -49,6 +75,7 @@
             2 -> {
                 with(target as SymbolListFragment) {
                     val event = value as WatchlistEvent
+                    missed = Missed.NOT_HANDLED
                     // Events with a blank symbolId change nothing.
                     if (!event.symbolId.isBlank()) {
                         val binding = binding as MarketFragmentStockListBaseBinding?
@@ -63,6 +90,7 @@
                                 break
                             }
                         }
+                        missed = if (index == -1) Missed.NOT_IN_LIST else null
                         if (index != -1) {
                             with(datas[index] as StockDataBean) {
                                 // A delete event sets the flag to 0 and any other event sets it to
@@ -90,7 +118,9 @@
             4 -> {
                 with(target as AccountDetailActivity) {
                     val accountId = value as Long?
+                    missed = Missed.OTHER_TARGET
                     if (accountId.toString() == accountInfo?.platformAccountCode) {
+                        missed = null
                         updateConnectButton(2)
                     }
                 }
@@ -99,7 +129,10 @@
             5 -> {
                 with(target as CalendarListFragment) {
                     val refreshTag = value as Int?
+                    // A null tag matches no page and counts as a miss too.
+                    missed = Missed.OTHER_TARGET
                     if (refreshTag != null && refreshTag == this.refreshTag) {
+                        missed = null
                         presenter.loadNewsCalendarPage()
                     }
                 }
@@ -109,11 +142,27 @@
                 with(target as PendingOrderListFragment) {
                     val orderInfoBean = value as OrderInfoBean
                     val dealReason = orderInfoBean.dealReason
-                    var orderIndex = -1
+                    // The push counts as unhandled until one of the two blocks below acts on it.
+                    missed = Missed.NOT_HANDLED
+
+                    // Returns the index of the first row with this order id, or -1, and records
+                    // the outcome. One push can act in both blocks, so a failed lookup never
+                    // turns an earlier success back into a miss.
+                    fun findOrder(orderId: String?): Int {
+                        val index = adapter.items.indexOfFirst { it.orderId == orderId }
+                        if (index != -1) {
+                            missed = null
+                        } else if (missed != null) {
+                            missed = Missed.NOT_IN_LIST
+                        }
+                        return index
+                    }
+
                     // Reason 3 adds an order, 4 and 6 remove one, 5 edits one in place, and any
                     // other reason skips this block.
                     when (dealReason) {
                         3 -> {
+                            missed = null
                             val binding = binding as TradingMainPositionsListFragmentBinding?
                             // 添加数据后无论有没有数据, 均设置为加载成功状态
                             binding!!.stateLayout.setState(0)
@@ -122,17 +171,15 @@
                         // 删除委托单
                         4, 6 -> {
                             // A null orderId becomes an empty string before removal.
-                            removeOrder(orderInfoBean.orderId.orEmpty())
+                            val orderId = orderInfoBean.orderId.orEmpty()
+                            // The lookup comes first, while a matching row is still in the list.
+                            findOrder(orderId)
+                            removeOrder(orderId)
                         }
                         5 -> {
                             // 修改委托单数据
                             val pendingOrders = adapter.items
-                            for (i in pendingOrders.indices) {
-                                if (pendingOrders[i].orderId == orderInfoBean.orderId) {
-                                    orderIndex = i
-                                    break
-                                }
-                            }
+                            val orderIndex = findOrder(orderInfoBean.orderId)
                             // The index stays -1 when no order id matches, and then the list is
                             // left unchanged.
                             if (orderIndex >= 0 && orderIndex < pendingOrders.size) {
@@ -160,6 +207,7 @@
                     // an action from both blocks.
                     when (feedbackType) {
                         4 -> {
+                            missed = null
                             val binding = binding as TradingMainPositionsListFragmentBinding?
                             // 添加数据后无论有没有数据, 均设置为加载成功状态
                             binding!!.stateLayout.setState(0)
@@ -167,15 +215,22 @@
                         }
                         8, 12 -> {
                             // Types 8 and 12 reload the current page from the presenter instead of
-                            // editing the list locally.
+                            // editing the list locally. The reload also makes up for an order that
+                            // the first block did not find.
+                            missed = null
                             presenter.loadTakeList(currentPage, true)
                         }
                         6 -> {
-                            removeOrder(orderInfoBean.orderId.orEmpty())
+                            val orderId = orderInfoBean.orderId.orEmpty()
+                            findOrder(orderId)
+                            removeOrder(orderId)
                         }
                     }
                 }
             }
         }
+
+        // Reported from this one place, so an emission causes at most one call.
+        missed?.let { onMissed?.invoke(it, value) }
     }
 }
